The test for the suggest-commit-message action runs the action once, on one dialog, with one set of ticked files and one prompt. An action that kept the changes or the prompt from its first run would pass. So would one that stays disabled once context sharing has been off.

Extend the test so that further dialogs in the same project must each get a message for their own ticked files, under the prompt as it stands at that moment. Also check that the action is available again when sharing is turned back on. Keep every present check.

The test sets the built-in prompt once, ticks a.txt, c.txt and secret.txt in a single CommitDialog, runs the action and inspects the text that arrives. Then it switches to ContextSharingMode.NeverShare and checks that the action is disabled and says why. Each of those steps happens exactly once, so everything the test proves is about a first run in a fresh project.

That leaves a gap in the thing the test is mainly about. The ticked files are input from the user, and they change from one commit to the next. If the action collected the changes on its first run and kept them, the present assertions would still hold: the message has "+hello world" and "+new file", and it lacks "bumblebee". Nothing asks the opposite question, namely whether b.txt is sent when it is the file that is ticked.

The prompt has the same weakness. The test name calls it editable, but the template is set before the action ever runs, and it is never edited afterwards. An action that read the template once and held on to it would look correct. The present template also contains both placeholders, so the test cannot tell whether the past message arrives because $SAMPLE_COMMIT_MESSAGES asks for it or because the action always sends it.

The sharing check only goes one way. The action is shown to turn disabled, with the description "Not available: code sharing is off for this project". Whether a later update enables it again is left open, and a user who turns the setting off and on would notice that failure at once.

I want to close these gaps with more dialogs in the same project, not with separate test methods. A repeated run in one project is the situation in which a kept value would show, and a fresh project for each case would hide it. The model provider and the sharing mode are also set up outside any single dialog, so separate tests would have to register and restore them each time, and they would depend on how quickly that state settles between tests.

Running the action takes several steps: build an event, call update on the Swing thread, assert that the action is enabled, call actionPerformed, then poll until KEY is cleared and the message box has text. Three copies of that would bury the assertions. So I make local functions of them: event and updated take the dialog they work on, and suggest runs the whole sequence and returns the text. They stay local because they need project and action. Setting the prompt becomes a local setPrompt for the same reason, with the group, the prompt id and PromptTemplateScheme.IDE unchanged.

The wait loop needs some care when it is reused. It ends when the project's KEY entry is null and dialog.commitMessage.text is not empty. On a dialog that already holds a message, the second half is true from the start, so the loop could end before a new run has written anything. Each suggestion therefore gets a new CommitDialog, whose message box is presumably empty when it opens. The timeout stays at 30 seconds and the polling interval at 50 ms, and both now apply to each run.

The check that loadingPanel.isLoading is false moves into suggest, right after the wait. It covers all three dialogs that way, where today it covers one. For the first dialog it now runs before the assertions on the message text instead of after them. The condition that the loop waits for is the same, so I expect no difference, but it is worth remembering if this check ever turns out to depend on timing.

The second dialog ticks b.txt and secret.txt and leaves the prompt alone. Its message has to start with "Greet the world\n" and contain "+bumblebee". It must contain neither "+hello world" nor "+new file", which belong to the first dialog's files, and "password" must stay out here too. An action that kept the first selection passes the present test, because the only message there is has "+hello world" in it. In the extended test the same action sends "+hello world" for the second dialog and fails on the missing "+bumblebee". I also compare the first dialog's text with the message it got earlier, so that a suggestion written into the wrong dialog is caught.

The third dialog comes after the prompt is set to "reply: Shout louder\n\n$COMMIT_DIFF" and ticks only a.txt. Now the message has to start with "Shout louder\n" and contain "+hello world", without "+new file". If the old template were still in use, the message would begin with "Greet the world" and the first of these assertions would fail. This template has no $SAMPLE_COMMIT_MESSAGES, so "Initial import" must be absent. Together with the first dialog, where it must be present, that ties the example to its placeholder.

For sharing, I keep the mode change and the two assertions on the disabled state, and read them from the presentation that updated returns. After them the mode goes back to ContextSharingMode.AlwaysShare and the same dialog is updated once more, this time expecting isEnabled to be true. I pass the description as the failure message, so a stuck action reports its own reason. When this part passes, the test also ends with the mode at AlwaysShare and no longer at NeverShare.

There are cases I leave out on purpose. Ticking only secret.txt, or ticking nothing, raises the question of what the action should do with an empty diff, and these lines do not settle that. Running the action twice on one dialog raises the question of whether the old message is replaced, and the wait loop could not observe it reliably anyway. Guessing an answer for either would write a rule into the test that nobody has decided on.

All the present assertions on the first message keep their wording and their expected values, so a regression that fails today still fails with the same text. The comment at the top of the test describes a single dialog and a last part that only turns the action off, so it has to mention the two further dialogs and the return to the enabled state. The result is still one long test, but each part now begins with a dialog or a setting of its own, and the failure messages say which expectation was broken.

@@ -4,7 +4,9 @@
  * the changes in a commit dialog and sets the action's prompt to a template that the server
  * answers with the filled text. The message written into the dialog shows that the unticked and
  * .aiexcluded changes were left out, and that the repository's past message was sent as an
- * example. The last part checks that the action turns disabled when context sharing is off.
+ * example. Two more dialogs on the same project check that each message follows the dialog's own
+ * ticks and the prompt as it stands at that moment. The last part checks that the action turns
+ * disabled when context sharing is off, and enabled again when sharing is back on.
  */
 package com.android.studio.ml.vcs
 
@@ -92,50 +94,83 @@
         File(root, "secret.txt").writeText("password\n")
         // a, b and secret are modified and c is new, so the dialog lists four changes.
         File(root, "c.txt").writeText("new file\n")
-        PromptTemplatesManager.getInstance(project).setBuiltInPrompt(
+        // The prompt is an editable template; each part of the test sets the one it needs.
+        fun setPrompt(prompt: String) = PromptTemplatesManager.getInstance(project).setBuiltInPrompt(
           SuggestCommitMessageAction.PromptProvider.GROUP,
           SuggestCommitMessageAction.PromptProvider.SUGGEST_COMMIT_PROMPT_ID,
           PromptTemplateScheme.IDE,
-          "reply: Greet the world\n\n\$COMMIT_DIFF\nExamples:\n\$SAMPLE_COMMIT_MESSAGES",
+          prompt,
         )
 
+        val action = ActionManager.getInstance().getAction("StudioBot.SuggestCommitMessage")!!
+        // Each call builds a fresh event on the dialog's data context, so update and
+        // actionPerformed work on their own presentations.
+        fun event(dialog: CommitDialog) = AnActionEvent.createFromDataContext("CommitMessage", null, dialog.dataContext)
+        // The presentation as the action's update leaves it for the dialog.
+        fun updated(dialog: CommitDialog) = event(dialog).also { SwingUtilities.invokeAndWait { action.update(it) } }.presentation
+        // Runs the action on a dialog with an empty message box and returns the message it writes.
+        fun suggest(dialog: CommitDialog): String {
+          val update = updated(dialog)
+          // If the action is disabled, the presentation description shows why.
+          assertTrue(update.isEnabled, update.description)
+          SwingUtilities.invokeAndWait { action.actionPerformed(event(dialog)) }
+          runBlocking {
+            withTimeout(30_000) {
+              // The action runs in the background; the loop polls every 50 ms until the action's
+              // project key is cleared and the message box has text, or fails after 30 seconds.
+              while (project.getUserData(SuggestCommitMessageAction.KEY) != null || dialog.commitMessage.text.isEmpty()) delay(50)
+            }
+          }
+          // When the action is finished the dialog's loading panel is no longer shown.
+          assertFalse(dialog.loadingPanel.isLoading)
+          return dialog.commitMessage.text
+        }
+
+        setPrompt("reply: Greet the world\n\n\$COMMIT_DIFF\nExamples:\n\$SAMPLE_COMMIT_MESSAGES")
         val dialog = CommitDialog(project)
         // b.txt stays unticked; secret.txt is ticked but excluded by .aiexclude.
         dialog.include("a.txt", "c.txt", "secret.txt")
-        val action = ActionManager.getInstance().getAction("StudioBot.SuggestCommitMessage")!!
-        // Each call builds a fresh event on the dialog's data context, so update and
-        // actionPerformed work on their own presentations.
-        fun event() = AnActionEvent.createFromDataContext("CommitMessage", null, dialog.dataContext)
-        val update = event()
-        SwingUtilities.invokeAndWait { action.update(update) }
-        // If the action is disabled, the presentation description shows why.
-        assertTrue(update.presentation.isEnabled, update.presentation.description)
-
-        SwingUtilities.invokeAndWait { action.actionPerformed(event()) }
-        runBlocking {
-          withTimeout(30_000) {
-            // The action runs in the background; the loop polls every 50 ms until the action's
-            // project key is cleared and the message box has text, or fails after 30 seconds.
-            while (project.getUserData(SuggestCommitMessageAction.KEY) != null || dialog.commitMessage.text.isEmpty()) delay(50)
-          }
-        }
-        val message = dialog.commitMessage.text
+        val message = suggest(dialog)
         assertTrue(message.startsWith("Greet the world\n"), message)
         // The diff shows the ticked changes: the edited a.txt and the new c.txt.
         assertTrue(message.contains("+hello world") && message.contains("+new file"), message)
         assertFalse(message.contains("bumblebee"), "an unticked change was sent: $message")
         assertFalse(message.contains("password"), "an .aiexclude'd file was sent: $message")
         assertTrue(message.contains("Initial import"), "the repository's messages are the examples: $message")
-        // When the action is finished the dialog's loading panel is no longer shown.
-        assertFalse(dialog.loadingPanel.isLoading)
+
+        // A second dialog on the same project gets a message for its own ticks, and the first
+        // dialog keeps the message it has.
+        val other = CommitDialog(project)
+        other.include("b.txt", "secret.txt")
+        val otherMessage = suggest(other)
+        assertTrue(otherMessage.startsWith("Greet the world\n"), otherMessage)
+        assertTrue(otherMessage.contains("+bumblebee"), otherMessage)
+        assertFalse(otherMessage.contains("+hello world") || otherMessage.contains("+new file"), "the first dialog's changes were sent: $otherMessage")
+        assertFalse(otherMessage.contains("password"), "an .aiexclude'd file was sent: $otherMessage")
+        assertEquals(message, dialog.commitMessage.text, "the first dialog's message was changed")
+
+        // An edited prompt counts from the next suggestion on. This one has no placeholder for the
+        // examples, so the repository's messages are not sent.
+        setPrompt("reply: Shout louder\n\n\$COMMIT_DIFF")
+        val edited = CommitDialog(project)
+        edited.include("a.txt")
+        val editedMessage = suggest(edited)
+        assertTrue(editedMessage.startsWith("Shout louder\n"), editedMessage)
+        assertTrue(editedMessage.contains("+hello world"), editedMessage)
+        assertFalse(editedMessage.contains("+new file"), "an unticked change was sent: $editedMessage")
+        assertFalse(editedMessage.contains("Initial import"), "examples were sent without their placeholder: $editedMessage")
 
         // With code sharing off the action is disabled and says why.
         StudioBotAppSettings.getInstance().setContextSharingMode(ContextSharingMode.NeverShare)
-        val off = event()
-        SwingUtilities.invokeAndWait { action.update(off) }
-        assertFalse(off.presentation.isEnabled)
+        val off = updated(dialog)
+        assertFalse(off.isEnabled)
         // The description is the reason shown while the action is disabled.
-        assertEquals("Not available: code sharing is off for this project", off.presentation.description)
+        assertEquals("Not available: code sharing is off for this project", off.description)
+
+        // With code sharing on again the same dialog offers the action again.
+        StudioBotAppSettings.getInstance().setContextSharingMode(ContextSharingMode.AlwaysShare)
+        val on = updated(dialog)
+        assertTrue(on.isEnabled, on.description)
       }
     } finally {
       // Restores the saved providers even if the project block threw.
